The command tests check less than their comments promise. The help tests count lines but never show that `/nestedshulkers` and `/ns`, or a bare and an unknown subcommand, print the same help. Only one of the sixteen offered colours is ever given, and duplicate colour names would go unnoticed. The refusal test looks at a single slot. The reload test never confirms that its text replacements hit the file, nor that a second reload drops blocked items rather than keeping them. The suite should catch each of these regressions and still pass today.

Right now the help checks rest on counting. Two calls produce fourteen messages, with the header at index 7 and the tip as the last line. That proves each call sends seven lines. It does not prove the alias and the long name send the same seven, or that an unknown word gets exactly the bare command's help. A branch that printed a different seven-line block for one of them would pass. The messages are already held in order, so I compare the first seven with the next seven through `subList(0, 7)` and `subList(7, 14)`, once for alex and once for bob. That turns "seven lines each" into "the same seven lines".

The colour completion check asserts sixteen entries and calls `Material.valueOf` on each name with `_SHULKER_BOX` appended. A list holding "red" twice and missing "lime" would still have sixteen entries and still pass every `valueOf`. Copying the list into a `HashSet` and asserting that its size is also 16 closes that gap. It needs a `java.util.HashSet` import.

The give test only ever gives `light_blue` and the invalid `sky`. The completer offers sixteen names, but nothing checks that giving each of them yields the matching material. A wrong mapping for one colour would go unseen, for example a `light_gray` that fell through to the plain box. A new test can take the list from `server.tabComplete(alex, "ns give Bob ")` and give Bob each colour in turn. After each give it checks that alex's last message is "[NestedShulkers] Gave a shulker box to Bob.", the same text the existing test already expects for a valid colour. It then checks that the box in the next slot has the material named by that colour. The existing test shows boxes landing in slots 0, 1 and 2 in order, so slot index equals loop index. Each box's id goes into a set, and `add` must return true, so a repeated id fails at the colour that caused it. The set is typed `Set<Object>` because all I rely on from `id` is that its results can be compared, as `assertNotEquals` already does.

I considered extending the existing loop that only calls `valueOf`. That test is about completion. Giving boxes belongs with the give tests, and keeping them apart means a completion failure and a give failure point to different methods.

There are two smaller gaps in the existing give test. The second light-blue box's id is compared with the first, but its type is never checked. A second give that produced the wrong colour would pass, so I assert `second.getType()` as well. The fallback box in slot 2 is checked only for `Material.SHULKER_BOX`. The header comment promises fresh ids for given boxes, so I also assert that it has a non-null id different from the first box's.

For an example, take the completer's "white". Today nothing gives it. With the new test, `/ns give Bob white` must put a `WHITE_SHULKER_BOX` into the slot matching its index and answer with the "Gave" line. The `sky` case stays as it is: the warning "Invalid color! Using white." comes second-to-last and `SHULKER_BOX` goes into slot 2.

The refusal test ends with a check that Bob's slot 0 is null. A refusal that still dropped a box into some other slot would pass. I keep that line and add `isEmpty()` checks on both Bob's and alex's inventories. These are stricter, and they also rule out a refusal that hands the box to the sender instead. `Inventory.isEmpty` is part of the Bukkit API the file already uses.

The reload test has a quiet weakness. It edits the file with two `String.replace` calls. If the default config.yml ever wrote `max-layers` or `blocked-items` differently, a replace would do nothing. The `max-layers` assertion would then fail with a misleading "expected 5" rather than a clear message that the fixture no longer matches. I keep the original text in a variable, build the edited text, and assert that it contains both new values before writing it. Each mismatch then fails at the line that names it.

The same test shows that a reload can add TNT to the blocked set. It never shows that a reload can take an item out again. A manager that merged new entries into its old set instead of replacing it would pass. I add an assertion before the edit that the blocked set is empty. The default file contains `blocked-items: []`, so the value read at start-up is probably empty. At the end, I write the original text back and reload from the console again. Then I expect "[NestedShulkers] Configuration reloaded!", `getMaxLayers()` back to 3, and an empty blocked set.

Tracing that for the blocked set: under a correct manager it is empty at start-up, TNT after the first reload, and empty after the second. Under a merging manager it would stay TNT after the second reload, and the new last assertion would catch that.

With `java.util.Set` imported for the new checks, the existing `java.util.Set.of(Material.TNT)` can use the short name. The comparison itself stays the same. I also import `HashSet`. Nothing I add needs names outside this test, `ServerTest`'s helpers that the file already calls (`cmd`, `last`, `id`, `server`, `plugin`, `alex`, `bob`), and the standard library.

No existing assertion is removed or loosened. Each new check rests on behaviour the current tests already show: slots filling in order, the "Gave" message, the sixteen-name list, and the reload message. The one exception is the empty blocked set at start-up, which should be confirmed against the default file when the test first runs.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +31,8 @@
         // each call sends seven lines.
         assertEquals(14, alex.getMessages().size());
         assertEquals("NestedShulkers Commands:", alex.getMessages().get(7).replaceAll("§.", ""));
+        // The long name and the alias answer with the very same seven lines.
+        assertEquals(alex.getMessages().subList(0, 7), alex.getMessages().subList(7, 14));
     }
 
     @Test
@@ -39,12 +43,16 @@
         // line is the tip.
         assertEquals(14, bob.getMessages().size());
         assertEquals("Tip: Right-click a shulker in hand to open it!", last(bob).strip());
+        // The unknown word gets exactly the help the bare command gets, line for line.
+        assertEquals(bob.getMessages().subList(0, 7), bob.getMessages().subList(7, 14));
         assertEquals(List.of("help", "settings", "reload", "give", "open"), server.tabComplete(bob, "ns "));
         assertEquals(List.of("Alex", "Bob"), server.tabComplete(bob, "ns give "));
         List<String> colours = server.tabComplete(bob, "ns give Bob ");
         // Sixteen colour names are offered, and valueOf throws, failing the test, unless each one
         // names a constant ending in _SHULKER_BOX.
         assertEquals(16, colours.size());
+        // No colour is offered twice, so the sixteen names are sixteen different boxes.
+        assertEquals(16, new HashSet<>(colours).size());
         colours.forEach(colour -> Material.valueOf(colour.toUpperCase() + "_SHULKER_BOX"));
         assertEquals(List.of(), server.tabComplete(bob, "ns give Bob red "));
     }
@@ -61,12 +69,34 @@
         assertEquals(Material.LIGHT_BLUE_SHULKER_BOX, first.getType());
         assertNotNull(id(first));
         assertNotEquals(id(first), id(second));
+        assertEquals(Material.LIGHT_BLUE_SHULKER_BOX, second.getType());
 
         // An unknown colour falls back to the plain shulker box, and its warning is the message
         // just before the last one.
         cmd(alex, "ns give Bob sky");
         assertEquals(Material.SHULKER_BOX, bob.getInventory().getItem(2).getType());
         assertEquals("Invalid color! Using white.", alex.getMessages().get(alex.getMessages().size() - 2).replaceAll("§.", ""));
+        // The fallback box is still a box with an id of its own.
+        assertNotNull(id(bob.getInventory().getItem(2)));
+        assertNotEquals(id(first), id(bob.getInventory().getItem(2)));
+    }
+
+    @Test
+    void giveMakesEveryOfferedColourWithItsOwnId() {
+        // Every colour the completer offers gives the box of that colour in the next free slot,
+        // and no two of the sixteen boxes share an id.
+        List<String> colours = server.tabComplete(alex, "ns give Bob ");
+        Set<Object> ids = new HashSet<>();
+        for (int slot = 0; slot < colours.size(); slot++) {
+            String colour = colours.get(slot);
+            cmd(alex, "ns give Bob " + colour);
+            assertEquals("[NestedShulkers] Gave a shulker box to Bob.", last(alex));
+            ItemStack box = bob.getInventory().getItem(slot);
+            assertEquals(Material.valueOf(colour.toUpperCase() + "_SHULKER_BOX"), box.getType());
+            assertNotNull(id(box));
+            assertTrue(ids.add(id(box)), colour + " reused an id");
+        }
+        assertEquals(16, ids.size());
     }
 
     @Test
@@ -83,15 +113,25 @@
         cmd(server.getConsoleSender(), "ns give Bob");
         assertEquals("Players only!", last(server.getConsoleSender()));
         assertEquals(null, bob.getInventory().getItem(0));
+        // Not just the first slot: neither inventory holds anything after the refusals.
+        assertTrue(bob.getInventory().isEmpty());
+        assertTrue(alex.getInventory().isEmpty());
     }
 
     @Test
     void reloadReadsTheFileAgain() throws Exception {
         File file = new File(plugin.getDataFolder(), "config.yml");
+        // The file as written at start-up blocks nothing.
+        assertEquals(Set.of(), plugin.getConfigManager().getBlockedItems());
+        String original = Files.readString(file.toPath());
         // Editing the file changes nothing until a reload, and the new list holds a lowercase
         // duplicate and a name that is no material.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("max-layers: 3", "max-layers: 5")
-                .replace("blocked-items: []", "blocked-items: [TNT, tnt, NOT_AN_ITEM]"));
+        String edited = original.replace("max-layers: 3", "max-layers: 5")
+                .replace("blocked-items: []", "blocked-items: [TNT, tnt, NOT_AN_ITEM]");
+        // Both keys must be found, or the checks below would be testing an unchanged file.
+        assertTrue(edited.contains("max-layers: 5"));
+        assertTrue(edited.contains("blocked-items: [TNT, tnt, NOT_AN_ITEM]"));
+        Files.writeString(file.toPath(), edited);
         cmd(bob, "ns reload");
         assertEquals("[NestedShulkers] You don't have permission to do that!", last(bob));
         // Bob's refused reload leaves the value read at start-up.
@@ -102,6 +142,14 @@
         assertEquals(5, plugin.getConfigManager().getMaxLayers());
         // TNT and tnt collapse into one entry and NOT_AN_ITEM is left out, so the set holds only
         // TNT.
-        assertEquals(java.util.Set.of(Material.TNT), plugin.getConfigManager().getBlockedItems());
+        assertEquals(Set.of(Material.TNT), plugin.getConfigManager().getBlockedItems());
+
+        // Writing the first text back and reloading again restores both values, so a reload
+        // replaces the blocked set instead of adding to it.
+        Files.writeString(file.toPath(), original);
+        cmd(server.getConsoleSender(), "ns reload");
+        assertEquals("[NestedShulkers] Configuration reloaded!", last(server.getConsoleSender()));
+        assertEquals(3, plugin.getConfigManager().getMaxLayers());
+        assertEquals(Set.of(), plugin.getConfigManager().getBlockedItems());
     }
 }
